Uploads can only carry files that already exist on disk. When the image or document is only in memory, such as a cropped portrait or a picture just encoded from a bitmap, the caller has to write it to a temporary file first, upload that, and then clean it up. The upload request should also accept raw bytes as a multipart part, with a chosen key and file name, and optionally an explicit content type. These parts should behave like file parts: they force multipart, come after params and files, are ignored when a JSON body is set, and get a sensible content type.

Today the request has three sources of body content. There is an optional JSONObject, the plain params in b_4.urlParamsMap, and the files in b_4.fileParamsMap. a_4 returns the JSON body if there is one. If multipart is off and no file was added, it builds a form from the params, or returns null when there are none. Otherwise it builds a multipart body: params first, then each file as a form-data part whose content type is guessed from the file name. The only way to get binary content into the body is through a File, because addFile hands the file to b_4 and the multipart loop reads it with RequestBody.create(MediaType, File).

That is awkward for this class's main use, which is uploading images. The portrait upload goes through RequestManager.post and addFile("file", new File(path)). That works when a path exists. Whenever the bytes come from memory, though, the caller has to make a temporary file, write to it, upload it and delete it afterwards, and it has to think about where that file lives and what happens if the request fails. okhttp already has RequestBody.create(MediaType, byte[]), so the body type is there. The request object just has no way to take bytes.

I could try to push bytes through b_4. But b_4 is a HttpParams with a urlParamsMap of strings and a fileParamsMap of File lists, and I do not want to change that shared model for a feature only this request needs. A private list of in-memory parts kept inside this class is simpler, and it leaves HttpParams and every other request type untouched. Each entry is a small private static class holding the key, the file name sent in the Content-Disposition, the bytes and the resolved MediaType. It is a List rather than a map so that the parts go out in the order they were added, and so that one key can appear several times, the same way addFiles sends one part per file under one key.

The public entry point is addData(key, fileName, bytes), plus a four-argument form that takes a content type string. Callers need to name these methods, so the names matter. The content type is resolved when the part is added. If an explicit type is given and MediaType.parse accepts it, that type is used. If the type is missing, or parse returns null because it is malformed, the type is guessed from the file name, exactly as file parts are guessed today. The bytes are cloned on the way in. Without the copy, a caller that reuses a buffer between addData and execution would silently upload whatever the buffer holds at build time. The clone also means a null array fails right away with a NullPointerException at the call site. I document that bytes must not be null, matching the existing "files must not be null" note on addFiles.

The content type guess now serves both kinds of part, so I move it into a private static helper, guessType(fileName). It keeps the present behaviour: URLConnection.guessContentTypeFromName, with a fallback to "application/octet-stream". I move the existing comment about "photo.jpg" giving image/jpeg along with it. The helper also has to cope with a null name. For a File the name is never null. For in-memory data, though, a caller may reasonably pass no file name, and I am not sure guessContentTypeFromName tolerates null, so the helper checks for null first and falls back to octet-stream. The file loop then calls guessType(file.getName()), which gives the same MediaType as before for every file, so file uploads do not change.

A null file name is also passed on to addFormDataPart, which accepts a nullable filename. The part then goes out as a plain form-data part with binary content and no filename attribute. I leave that to the caller instead of inventing a default name, since a made-up name could change what a server stores.

In a_4 the form branch needs one more condition. The present comment says a file forces multipart even after setMultipart(false), because a url-encoded form cannot carry binary content. Data parts have the same limit, so the condition becomes multipart off, no files and no data parts. I reword the comment to cover both. Without this, a request with only addData and no files would take the form branch: it would return null with no params, or a form of params only with no data. Either way the bytes would be dropped without any sign.

In the multipart branch the data parts go after the files loop. The order is params, then files, then in-memory data. I update the comment that lists the order. Keeping files before data means a request that mixes them sends exactly the parts it sends today, in the same order, with the new parts after them. A server that reads parts in sequence sees nothing new up front.

The JSON branch does not change, since it returns before the lists are looked at. The javadoc on jsonBody says params and files added before or after are not sent, and the same now holds for data parts, so I extend that sentence. The class javadoc says the body goes multipart when files are added or multipart is asked for, and that needs the same mention. The line about going out as a GET with nothing to send stays true. A request with only data parts now builds a multipart body, so a(body) gets a non-null body and keeps POST.

Take an example. A caller does addParam("uid", 7) and addData("file", "avatar.png", bytes), where bytes has 2048 entries. Today there is no addData at all, so the caller would write avatar.png to disk and use addFile. With the change, a_4 finds a non-empty dataParts list and skips the form branch. It builds a multipart body with a "uid" part whose value is "7", followed by a "file" part with filename "avatar.png", type image/png and those 2048 bytes. The method is POST because the body is not null.

A second example: addData("doc", "blob.xyz", bytes, "application/pdf") on a request with setJsonBody(json). The part's type is application/pdf, because the explicit type parses. But the JSON branch returns first, so only the JSON text is sent, as documented. Without the JSON body the part would go out as application/pdf even though the extension says nothing. If contentType were "not a type", parse would give null, the name guess would fail on the unknown extension, and the part would fall back to application/octet-stream.

MultipartRequest extends this class. Since the list and the holder class are private and a_4's signature does not change, the subclass keeps compiling, and it inherits addData for free. The casts in the portrait upload code still work, because every existing method returns UploadRequest exactly as before.

A test should pin down several things. A request with only a data part yields a MultipartBody with one part, not null and not a form. setMultipart(false) does not stop data from forcing multipart. Parts come in the order params, files, data. An explicit content type overrides the name guess, while a malformed one falls back to it. A null file name gives application/octet-stream and a part with no filename attribute. Changing the caller's array after addData does not change the uploaded bytes. And with a JSON body set, the data is not sent.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,17 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * A POST: a JSON body if one is set, else the params as a form, or as multipart when files are
- * added or multipart is asked for. With nothing to send it goes as a plain GET.
+ * A POST: a JSON body if one is set, else the params as a form, or as multipart when files or
+ * in-memory data are added or multipart is asked for. With nothing to send it goes as a plain GET.
  */
 public class UploadRequest extends BaseRequest<UploadRequest> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * When set, the JSON body wins: params and files added before or after are not sent.
+     * When set, the JSON body wins: params, files and data added before or after are not sent.
      */
     private JSONObject jsonBody;
     private boolean multipart;
+    /**
+     * In-memory parts, e.g. a cropped image that was never written to disk, kept in the order they
+     * were added. One key may appear several times.
+     */
+    private final List<DataPart> dataParts = new ArrayList<>();
 
     public UploadRequest(String url) {
         super(url);
@@ -73,6 +79,18 @@
         return this;
     }
 
+    public UploadRequest addData(String key, String fileName, byte[] bytes) {
+        return addData(key, fileName, bytes, null);
+    }
+
+    public UploadRequest addData(String key, String fileName, byte[] bytes, String contentType) {
+        // bytes must not be null. They are copied, so later changes to the array do not reach the
+        // upload. A missing or unparsable contentType falls back to a guess from fileName.
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        dataParts.add(new DataPart(key, fileName, bytes.clone(), type != null ? type : guessType(fileName)));
+        return this;
+    }
+
     public UploadRequest setMultipart(boolean multipart) {
         this.multipart = multipart;
         return this;
@@ -91,9 +109,9 @@
         if (jsonBody != null) {
             return RequestBody.create(JSON, jsonBody.toString());
         }
-        // A form is used only when multipart is off and no file was added: a file forces multipart
-        // even after setMultipart(false).
-        if (!multipart && b_4.fileParamsMap.isEmpty()) {
+        // A form is used only when multipart is off and no file or data was added: either forces
+        // multipart even after setMultipart(false), since a form cannot carry binary parts.
+        if (!multipart && b_4.fileParamsMap.isEmpty() && dataParts.isEmpty()) {
             if (b_4.urlParamsMap.isEmpty()) return null;
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, List<String>> entry : b_4.urlParamsMap.entrySet()) {
@@ -102,19 +120,21 @@
             }
             return form.build();
         }
-        // Multipart parts come as params first, then files, each as a form-data part.
+        // Multipart parts come as params first, then files, then in-memory data, each as a
+        // form-data part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, List<String>> entry : b_4.urlParamsMap.entrySet()) {
             for (String value : entry.getValue()) body.addFormDataPart(entry.getKey(), value);
         }
         for (Map.Entry<String, List<File>> entry : b_4.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
-                // The content type comes from the file name, e.g. "photo.jpg" gives image/jpeg; an
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
                 body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                        RequestBody.create(guessType(file.getName()), file));
             }
+        }
+        for (DataPart part : dataParts) {
+            // A null file name sends the part without a filename attribute.
+            body.addFormDataPart(part.key, part.fileName, RequestBody.create(part.type, part.bytes));
         }
         return body.build();
     }
@@ -124,4 +144,28 @@
         // method is "POST" from the constructor and is used only when there is a body.
         return cf.a(b_5).url(url).method(body == null ? "GET" : method, body).tag(h).build();
     }
+
+    private static MediaType guessType(String fileName) {
+        // The content type comes from the file name, e.g. "photo.jpg" gives image/jpeg; an
+        // unknown extension or a missing name falls back to application/octet-stream.
+        String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * One in-memory multipart part: its key, the file name sent with it, its bytes and its type.
+     */
+    private static final class DataPart {
+        final String key;
+        final String fileName;
+        final byte[] bytes;
+        final MediaType type;
+
+        DataPart(String key, String fileName, byte[] bytes, MediaType type) {
+            this.key = key;
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.type = type;
+        }
+    }
 }
